A size calculation only ever hands back a number of bytes. A folder that cannot be read adds nothing and leaves just a warning in the log, so a total that misses a whole subtree looks exactly like a complete one. Callers also cannot say how many files and folders a total covers. Let a listener that wants it learn, together with every running and final total, how many files and folders were counted, selected items included, and how many of those folders gave no listing. Listeners that do not ask must keep getting exactly what they get today.

The calculator walks each item, adds getSize() for anything that is not a folder and descends into anything that is. All the listener receives from that walk is a long, through onUpdate while it runs and onEnd when it finishes. The walk knows much more than that: it has visited every file and folder, and it knows which folders failed to list. None of this survives, because total is the only result being accumulated.

The failed listings are the part that matters most. When listChildren throws, the catch block logs a warning and returns, and its comment says plainly that an unreadable folder counts as empty. When listChildren returns null, the walk skips the loop without even a log line. Treating both as zero bytes is reasonable, since one locked folder should not spoil the whole calculation. What is wrong is that the listener is never told, so a screen showing the total presents a lower bound as if it were exact.

Take a selected folder that holds a file of 100 bytes, a file of 50 bytes and a subfolder whose listing throws. Today onEnd receives 150, the same as if the subfolder were empty. With the new lines the listener still receives 150, but just before that it gets a Contents with files 2, folders 2 and unlistedFolders 1. If the subfolder is really empty, the last figure is 0, and the two cases can finally be told apart. An unreadable folder selected on its own gives 0 bytes either way, now with folders 1 and unlistedFolders 1.

The obvious move would be another method on SizeCalculatorListener, but the property dialog, the preview view and the task runner all implement that interface, and an abstract method would break every one of them. A default method would compile, yet it would put an empty callback on listeners that never want it. I prefer a second interface, ContentsListener, which extends the first. A caller opts in by implementing it, and both constructors accept it as they stand because it is still a SizeCalculatorListener. One instanceof check in reportContents then decides whether anything extra is sent.

Getters on the calculator were the other candidate. The counters are written on the calculating thread, while a screen would most likely read them from the main thread, so getters would need synchronisation and could still return counts that do not belong to the total just delivered. Passing an immutable snapshot on the calculating thread avoids both problems. I also want a small class rather than three int parameters, because three ints in a row are easy to swap in an implementation, while contents.unlistedFolders cannot be misread.

Order matters to the receiver. If the counts came after the total, a listener that draws in onUpdate or onEnd would always be one step behind. So onContents runs immediately before each onUpdate and before onEnd, inside the same interval and cancellation checks that guard those calls now. The throttling is untouched: only files trigger running reports, so a tree made solely of folders still stays silent until the end, where the final counts arrive in any case. Sending extra onUpdate calls for folders would change what existing listeners see, and I do not want that here.

There is a choice about what to count. I include the items that were passed in, because with a mixed selection of files and folders that is the only reading that matches the total. A screen that wants to show what is inside a single folder can subtract one. A folder is counted as soon as it is reached, before it is listed, so unlistedFolders is always a subset of folders and never a separate group to add on top.

A null listing goes into the same counter as an exception. I infer that null means the listing was not obtained, since an empty folder would more naturally give an empty list; whether every FileSystemObject implementation behaves that way still has to be checked. Turning that case into an early return also lets the loop over the children lose a level of nesting. The comment in the catch block has to change too, because such a folder is no longer treated quite like an empty one.

A test should use a listener that records its calls and pin down the example above: onContents with 2, 2 and 1, directly followed by onEnd with 150. A second case with a null listing should give an unlistedFolders of 1, and one with an empty list should give 0. A plain SizeCalculatorListener over the same tree must receive the same totals as before, and a listener that is cancelled from the start must receive neither the counts nor a total.

@@ -12,6 +12,7 @@
 /**
  * Adds up the size of files and folder trees on a background thread. The listener gets the running
  * total now and then and the final total at the end, unless it reports itself cancelled first.
+ * A {@link ContentsListener} is also told, right before each total, what that total covers.
  */
 public final class FileSizeCalculator {
     private static final String TAG = "FileSizeCalculator";
@@ -20,6 +21,9 @@
     private final List<FileSystemObject> items;
     private final SizeCalculatorListener listener;
     private long total;
+    private int files;
+    private int folders;
+    private int unlistedFolders;
     private long lastUpdate;
 
     public FileSizeCalculator(List<FileSystemObject> items, SizeCalculatorListener listener) {
@@ -40,6 +44,7 @@
             add(item);
         }
         if (!listener.isCancelled()) {
+            reportContents();
             listener.onEnd(total);
         }
     }
@@ -50,25 +55,38 @@
         }
         if (!fso.isFolder()) {
             total += fso.getSize();
+            files++;
             long now = SystemClock.uptimeMillis();
             if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
                 lastUpdate = now;
+                reportContents();
                 listener.onUpdate(total);
             }
             return;
         }
+        folders++;
         List<FileSystemObject> children;
         try {
             children = fso.listChildren(true);
         } catch (Exception e) {
-            // An unreadable folder counts as empty.
+            // An unreadable folder adds nothing to the total, but it is counted as unlisted.
+            unlistedFolders++;
             LogUtils.logWarn(TAG, "cannot list a folder: " + e.getMessage());
             return;
         }
-        if (children != null) {
-            for (FileSystemObject child : children) {
-                add(child);
-            }
+        if (children == null) {
+            unlistedFolders++;
+            return;
+        }
+        for (FileSystemObject child : children) {
+            add(child);
+        }
+    }
+
+    private void reportContents() {
+        if (listener instanceof ContentsListener) {
+            Contents contents = new Contents(files, folders, unlistedFolders);
+            ((ContentsListener) listener).onContents(contents);
         }
     }
 
@@ -82,4 +100,28 @@
 
         boolean isCancelled();
     }
+
+    /**
+     * A listener that also wants to know what the sizes cover. onContents is called on the
+     * calculating thread, right before each onUpdate and before onEnd.
+     */
+    public interface ContentsListener extends SizeCalculatorListener {
+        void onContents(Contents contents);
+    }
+
+    /**
+     * What a total covers: the items passed in and everything found below them. The unlisted
+     * folders are included in folders; whatever they hold is missing from the total.
+     */
+    public static final class Contents {
+        public final int files;
+        public final int folders;
+        public final int unlistedFolders;
+
+        private Contents(int files, int folders, int unlistedFolders) {
+            this.files = files;
+            this.folders = folders;
+            this.unlistedFolders = unlistedFolders;
+        }
+    }
 }
